In the about list, the selected row is fixed when the list is built. If a viewer opens a different entry, the list still treats the starting row as selected, so focus goes back there whenever that row is bound again. Nothing on the row's view marks it as selected either, so styling and accessibility services cannot tell it apart once focus moves on. Clicking a row should make it the selected one, and only that row should carry the view's selected state. The starting selection and the event posted on click must stay as they are.

The adapter holds one number, selectedPosition, and compares it with each position it binds. If they match, the row's root view requests focus. The number is taken from the view model at construction, and the click handler does nothing except post a SettingsEntry. The adapter therefore knows exactly which row the viewer picked, passes that on in the event, and keeps comparing against the starting value.

Suppose there are five rows and a starting position of 0. The viewer moves down and clicks row 3. Today selectedPosition is still 0, so the next bind of row 0 requests focus for row 0, while a bind of row 3 requests nothing. With the new behaviour the click sets selectedPosition to 3. A later full bind of row 3 then requests focus there, and row 0 binds like any other row.

The second gap is that selection has no trace on the view. Focus is the only sign of it, and focus leaves as soon as the viewer presses a direction key. The platform already has a flag for this, View.setSelected, which drawables can react to and accessibility services can read. I set it on the row's root. Whether it changes the look depends on the row layout having a style for the selected state, which still has to be checked. The flag is worth having for accessibility regardless. I write it on every full bind, true or false, because a recycled view would otherwise carry the state of the row it showed before.

The obvious way to refresh the rows after a click is a plain notifyItemChanged, or notifyDataSetChanged for the whole list. Neither suits a list driven by a remote. A full bind of the selected row requests focus, and a change notification with no payload lets the default item animator swap in a second holder for the clicked row, which can drop focus for a moment. So I pass a payload to notifyItemChanged, and the payload version of onBindViewHolder updates only the selected flag. With a payload the default animator reuses the existing holder, so the clicked row stays in place and keeps the focus it has.

Another route would be to follow focus with a focus listener on each row. I decided against it. The row layout probably has its own focus handling through data binding, and a listener set here could replace it. Selection would also come to mean whatever the viewer last passed over, when the useful meaning is the entry they actually opened. The click handler belongs to this adapter already, so it is the safer place.

In the handler I move the selection before posting the event. A subscriber on the bus may react synchronously, for example by leaving the screen, and the adapter should already be consistent by then. Clicking the row that is already selected returns early from the selection step with no notifications, but the event is still posted, since opening the same entry twice is legitimate. The event keeps the same item and position arguments.

The starting position may match no row, and the field's comment allows for that. Take a start of -1 and a click on row 2. Today no row ever requests focus, before or after the click. Under the new code row 2 becomes selected, and the notification for the previous row is skipped because -1 is outside the range from zero up to getItemCount(). Only row 2 is refreshed. The same check covers a starting value past the end of the list.

Any bind without this payload goes to the superclass, which calls the ordinary two-argument bind, so first display and recycling still run the full path. The binding code that creates the adapter passes only the view model, and that constructor call keeps working. The new selection lives in the adapter alone, so an adapter built later starts again from whatever the view model reports. The comments that describe the position as read once, and as driving focus alone, need rewording to match.

A test should build the adapter with a start of 0, click row 3, and check that only row 3 has the selected state and that exactly one event was posted with position 3. It should then rebind row 0 fully and confirm it neither requests focus nor looks selected. A second case should start from -1, confirm no row is selected, click a row and confirm that row becomes selected without an error. A third should click the selected row again and expect another event with no change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings "about" entries from SettingsAboutViewModel vertically, with one
- * view_settings_about_list_item row per SettingsItem. The list and the selected position are read
- * from the view model once, at construction. Clicking a row posts a SettingsEntry event with the
- * item and its position on the shared event bus. The row at the selected position requests focus
- * whenever it is bound.
+ * view_settings_about_list_item row per SettingsItem. The list and the initial selected position
+ * are read from the view model once, at construction. Clicking a row makes it the selected row and
+ * posts a SettingsEntry event with the item and its position on the shared event bus. The selected
+ * row carries the view's selected state, and it requests focus whenever it is fully bound.
  */
 package com.cylara.nbctvapp.binding;
 
@@ -30,10 +30,16 @@
 
 public class SettingsAboutAdapter extends RecyclerView.Adapter<TextItemViewHolder> {
 
+    /**
+     * Payload for rows whose content is unchanged and whose selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SettingsItem> settingsItems;
     /**
-     * Compared against each bound position. A value that matches no row means no row requests
-     * focus.
+     * Starts at the view model's value and moves to each row that is clicked. Compared against
+     * each bound position. A value that matches no row means no row is marked selected or
+     * requests focus.
      */
     private int selectedPosition;
 
@@ -49,11 +55,24 @@
         holder.getBinding().executePendingBindings();
         setClickListener(holder.getBinding().getRoot(), settingsItems.get(position), position);
 
-        if (selectedPosition == position) {
-            // Because focus is requested during bind, it returns to the selected row each time
-            // that row is bound, including after recycling.
+        boolean selected = selectedPosition == position;
+        // Set for every row, so that a recycled view does not keep an earlier row's state.
+        holder.getBinding().getRoot().setSelected(selected);
+        if (selected) {
+            // Because focus is requested during a full bind, it returns to the selected row each
+            // time that row is fully bound, including after recycling.
             holder.getBinding().getRoot().requestFocus();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Focus is left alone here, so moving the selection never pulls it off another row.
+            holder.getBinding().getRoot().setSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,10 +88,28 @@
         return new TextItemViewHolder(view);
     }
 
+    /**
+     * Makes the given row the selected one and refreshes the selected state of both rows involved.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The earlier value may match no row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private void setClickListener(View view, SettingsItem settingsItem, int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Subscribers may react at once, so the selection moves before the event goes out.
+                selectPosition(position);
                 EventBusManager.getBus().post(new SettingsEntry(settingsItem, position));
             }
         });
